The interceptor tests follow a renewed session only by request paths. When an expired token is renewed, they check that a refused check, a renewal and a second check went out in that order, but not which token each check carried, nor whether the distributor and market are still on the repeated request. Nothing covers the call after a renewal either. Please have the tests pin down the token on every check request, the distributor and market across a renewal, and that a renewed token serves the next call without another renewal. Existing checks must stay as strict.

The expired-token test stores a login, a password and the token `expired-token`, makes one `getUser` call, and then looks at three recorded requests. For each of them it compares only the encoded path: check, renew, check. That proves the sequence, but it reads neither the Authorization header nor the query parameters of any of the three.

The gap shows up with concrete values. Suppose the backend issues some token T during the renewal and the repeated check goes out as `Bearer T`. The present lines see `/remote/v9/users/check.json` and pass. They would see the same path, and pass those same three lines, if the repeated check had lost its distributor and market. With the new lines the first check has to carry `Bearer expired-token` and the last one `Bearer T`, where T is whatever `AppConfigManager.JWT()` returns after the call.

The distributor and market matter because the interceptors exist to add them, and a repeated request is where such additions could most easily go missing. The test that does check them uses a token the backend knows, so it never meets a renewal. The expired-token test sets neither value. The two concerns are each covered alone and never together, so I want a case that sets `1001` and `1` next to an expired token and reads both check requests.

The other missing case is the call after the renewal. A client that repeated the request with a fresh token but kept sending the old one afterwards would renew on every call, and a test with a single call cannot tell that apart from correct behaviour. Two `getUser` calls in a row settle it: the first costs three requests, the second should cost one, so the backend should have recorded four. If the second call renewed again, the count would be higher and the fourth request would carry the wrong token.

I considered simply adding header assertions to the existing three lines. To do that, each `takeRequest` result needs a local variable, and the same four or five lines would then be repeated in every case that reads a check request. A small `takeCheckRequest` helper that takes the next request, asserts its path and its bearer token, and returns it keeps each test readable as a sequence. Returning the request lets a test go on to the query parameters without asking for them everywhere.

I keep the distributor and market in a separate assertion instead of making them part of that helper. The expired-token test does not set them, and what the client sends when they are unset is not something these lines establish. Folding them in would force that test either to set values it does not need or to state a guess about the default. The separate helper takes both expected values as arguments, so each test still names what it expects.

The existing test for a plain request can use the same helpers without losing anything. It compares the Authorization header with `"Bearer " + AppConfigManager.JWT()`, the distributor with `1001` and the market with `1`. Passing those same three values through the helpers makes the same comparisons, and it gains the path check. That is slightly stricter than today, never looser.

The renewal request gets its own little helper that asserts only the path. I deliberately say nothing about its token or its parameters. The login request is sent without the distributor and market, and the renewal may or may not be treated the same way; that is a decision of the client, and a test that guesses at it would fix behaviour by accident. The new case therefore checks the requests on both sides of the renewal and only identifies the one in between.

Storing the login, the password and the unknown token now happens in three tests, so I move it into one setup helper. The comment explaining that the backend has no session for the token goes with it, because that is the fact the setup depends on. The values stay the same, so the existing test's `assertNotEquals` on `expired-token` keeps its meaning.

The case without stored credentials has a similar blind spot. It asserts a 401 and a single request, yet a request that went out with no token at all would presumably be refused as well and look identical. Reading that one request and requiring `Bearer expired-token` ties the refusal to the stored token. The method has to declare `throws Exception` for this, as the other tests that take requests already do.

There is one limit worth being honest about. `queryParameter` returns the first value under a name, so if the client appended `distributor_id` a second time on the repeated request, these assertions would not notice. I leave that out, because whether duplicates occur depends on how the interceptors are ordered and should be checked there first. The new cases claim only that the values are present and right.

Order of reading matters too. `takeRequest` hands out requests in the order they were recorded, so a test that wants the fourth request has to take the first three. That suits the purpose: in the two-call case the sequence is the old token, a renewal, the renewed token, and the renewed token again. I read the renewed token straight after the first call and keep it in a local, so a second renewal replacing the stored token could not quietly change the expectation.

The comment at the top says each test makes one blocking call, which the two-call case makes untrue, so it needs a matching word. No new import is needed, since every assertion and type is already in use. Only tests are affected, and the app's own behaviour does not move. If one of the new cases fails, it points at a real question in the client: a stale token, a lost parameter or a needless renewal.

@@ -2,8 +2,8 @@
  * Exercises the interceptors of the client that App.getApiManager builds, against the backend that
  * AppDriver.startBackend starts before each test and Backend.stop shuts down after it. Each test
  * sets the token, the distributor, the market or the stored credentials through the managers and
- * makes one blocking call. It then reads what the backend recorded: the headers, query parameters,
- * paths and number of requests.
+ * makes one blocking call, or two where the call after a renewal matters. It then reads what the
+ * backend recorded: the headers, query parameters, paths and number of requests.
  */
 package com.renlenor.mybuilder.data.interceptors;
 
@@ -55,6 +55,33 @@
     return App.getApiManager().getApiService();
   }
 
+  /** Stores the demo login and password, and a token the backend has no session for. */
+  private void storeCredentialsAndAnExpiredToken() {
+    UserManager.setUserLogin("demo@example.com");
+    UserManager.setPassword("password");
+    AppConfigManager.setJWT("expired-token");
+  }
+
+  /** Takes the next recorded request, which has to be a check.json call with the given token. */
+  private RecordedRequest takeCheckRequest(String token) throws Exception {
+    RecordedRequest request = backend.takeRequest(1000);
+    assertEquals("/remote/v9/users/check.json", request.getRequestUrl().encodedPath());
+    assertEquals("Bearer " + token, request.getHeader("Authorization"));
+    return request;
+  }
+
+  /** Takes the next recorded request, which has to be a renewal of the token. */
+  private void takeRenewRequest() throws Exception {
+    RecordedRequest request = backend.takeRequest(1000);
+    assertEquals("/remote/v9/jwt/renew.json", request.getRequestUrl().encodedPath());
+  }
+
+  private static void assertDistributorAndMarket(
+      RecordedRequest request, String distributorId, String marketId) {
+    assertEquals(distributorId, request.getRequestUrl().queryParameter("distributor_id"));
+    assertEquals(marketId, request.getRequestUrl().queryParameter("market_id"));
+  }
+
   @Test
   public void aRequestCarriesTheSessionTokenTheDistributorAndTheMarket() throws Exception {
     // A session the backend knows, so check.json answers with the demo user instead of refusing
@@ -67,10 +94,8 @@
 
     assertEquals("demo@example.com", result.getSuccess().getUser().getEmail());
     // The only request made in this test is the getUser call, so it is the first one recorded.
-    RecordedRequest request = backend.takeRequest(1000);
-    assertEquals("Bearer " + AppConfigManager.JWT(), request.getHeader("Authorization"));
-    assertEquals("1001", request.getRequestUrl().queryParameter("distributor_id"));
-    assertEquals("1", request.getRequestUrl().queryParameter("market_id"));
+    RecordedRequest request = takeCheckRequest(AppConfigManager.JWT());
+    assertDistributorAndMarket(request, "1001", "1");
   }
 
   @Test
@@ -89,11 +114,9 @@
 
   @Test
   public void anExpiredTokenIsRenewedOnceWithTheStoredCredentials() throws Exception {
-    UserManager.setUserLogin("demo@example.com");
-    UserManager.setPassword("password");
-    // The backend has no session for this token, so check.json refuses it and the client has to
-    // renew the token with the stored login and password.
-    AppConfigManager.setJWT("expired-token");
+    // The backend has no session for the stored token, so check.json refuses it and the client has
+    // to renew the token with the stored login and password.
+    storeCredentialsAndAnExpiredToken();
 
     CheckResult result = api().getUser().blockingFirst();
 
@@ -103,13 +126,44 @@
     // Exactly three requests: the refused check, one renewal and one retried check, in the order
     // asserted below.
     assertEquals(3, backend.requestCount());
-    assertEquals("/remote/v9/users/check.json", backend.takeRequest(1000).getRequestUrl().encodedPath());
-    assertEquals("/remote/v9/jwt/renew.json", backend.takeRequest(1000).getRequestUrl().encodedPath());
-    assertEquals("/remote/v9/users/check.json", backend.takeRequest(1000).getRequestUrl().encodedPath());
+    takeCheckRequest("expired-token");
+    takeRenewRequest();
+    takeCheckRequest(AppConfigManager.JWT());
   }
 
   @Test
-  public void withoutStoredCredentialsTheRefusalReachesTheCaller() {
+  public void theRetriedRequestStillCarriesTheDistributorAndTheMarket() throws Exception {
+    storeCredentialsAndAnExpiredToken();
+    UserManager.setDistributorId("1001");
+    AppConfigManager.MARKET_ID("1");
+
+    api().getUser().blockingFirst();
+
+    // Only the two checks are looked at; what the renewal between them carries is left open.
+    assertDistributorAndMarket(takeCheckRequest("expired-token"), "1001", "1");
+    takeRenewRequest();
+    assertDistributorAndMarket(takeCheckRequest(AppConfigManager.JWT()), "1001", "1");
+  }
+
+  @Test
+  public void theRenewedTokenServesTheNextCallWithoutAnotherRenewal() throws Exception {
+    storeCredentialsAndAnExpiredToken();
+    api().getUser().blockingFirst();
+    String renewed = AppConfigManager.JWT();
+
+    CheckResult result = api().getUser().blockingFirst();
+
+    assertEquals("demo@example.com", result.getSuccess().getUser().getEmail());
+    // Three requests for the first call; the second call adds only its own check.
+    assertEquals(4, backend.requestCount());
+    takeCheckRequest("expired-token");
+    takeRenewRequest();
+    takeCheckRequest(renewed);
+    takeCheckRequest(renewed);
+  }
+
+  @Test
+  public void withoutStoredCredentialsTheRefusalReachesTheCaller() throws Exception {
     // No login or password is stored, so no renewal is tried: the 401 reaches the caller as
     // retrofit's HttpException, after a single request.
     AppConfigManager.setJWT("expired-token");
@@ -118,5 +172,7 @@
 
     assertEquals(401, refused.code());
     assertEquals(1, backend.requestCount());
+    // The stored token went out, so the refusal is about that token and not about a missing one.
+    takeCheckRequest("expired-token");
   }
 }
